Signing out currently depends on the server answering. If the logout request fails, for example with no network, the user, preferences and cookies all stay, so the person cannot sign out on the device. Let callers of logout pass a boolean asking for the local state to be cleared on failure too. They must still receive the error, and plain logout() must behave as it does today.

The logout() method asks the TT service to end the session and hangs the local clean-up on the emitted response. Its own comment spells out the consequence: if the request fails, user, preferences and cookies stay as they were. That is a defensible default, because device and server then agree, but it leaves a screen no way to say that the person wants to be signed out here regardless. The need comes from tying local state to a remote answer with no choice offered.

I want that choice to be a boolean parameter on a second form of logout, with the existing no-argument form passing false. The settings item that subscribes to adm.logout() then compiles unchanged and still keeps the local state on failure. Making the clean-up unconditional would be shorter, but it would change what that item does today, and after a failed request the server has probably not ended its session, so the caller should opt in. A caller could also invoke logoutWithoutRequest() from its own error handler, as the request layer already calls it directly, but then each screen has to remember to do it.

For the failure path I use doOnError rather than resuming with a replacement value. Resuming would mean making up an AccountBaseResponse for a request that never succeeded, and the subscriber could no longer tell the two outcomes apart. With doOnError the local logout runs first and the same error then reaches the subscriber, which can still show a message. I place it ahead of the doOnNext step, so it reacts only to the request failing. Placed after, it would also catch an exception thrown by the success step and start the local logout a second time.

Take a request that ends in an IOException. Today logout() delivers the exception and the user is still signed in, and logout(false) gives exactly that. With logout(true), logoutWithoutRequest() runs and then the IOException arrives. When the server does answer, the flag makes no difference: the error step is never entered and the doOnNext step follows as before. If the subscriber disposes before the failure arrives, the clean-up does not run, so a screen that closes early must not count on it. A failed request may also coincide with the request layer doing its own local logout; whether listeners mind a repeated logout event still has to be checked before a screen turns the option on.

The class description also needs a few words, since it says logout clears everything without mentioning what that depends on. The existing PatchProxy check stays in the no-argument method. Tests should pin down three cases: a failure with false keeps the user, a failure with true clears the user and still delivers the error, and a success with true performs the local logout exactly once.

@@ -5,8 +5,8 @@
  * which posts an AccountChangeEvent on BusProvider and writes the user back to preferences. Login
  * and refresh flows take a TTUserEntity from TTAccountService, fetch the full UserEntity from
  * AccountService, copy the session key and id across, and install the result. Logout clears the
- * user, the persisted keys and the WebView session cookies, while restoring a saved user writes
- * those cookies.
+ * user, the persisted keys and the WebView session cookies once the server answers, and also when
+ * the request fails if the caller asks for that. Restoring a saved user writes those cookies.
  */
 package com.ss.android.learning.models.account;
 
@@ -691,9 +691,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7524, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7524, new Class[0], Observable.class);
         }
-        // Local logout runs only when the server call emits a response; if the request fails,
-        // user, preferences and cookies stay as they were.
+        // Default entry point: if the request fails, user, preferences and cookies stay as they
+        // were.
+        return logout(false);
+    }
+
+    /**
+     * 登出，可选择在请求失败时仍然清除本地登录状态
+     *
+     * @param clearOnFailure true时，请求失败也会清除本地登录状态，错误仍然会传给订阅者
+     */
+    public Observable<AccountBaseResponse> logout(final boolean clearOnFailure) {
+        // Local logout runs when the server call emits a response and, with clearOnFailure, when
+        // the request fails. The error step sits before doOnNext so that it sees only failures of
+        // the request itself, not an exception thrown by the local logout below.
         return getTTService().logout()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (clearOnFailure) {
+                            logoutWithoutRequest();
+                        }
+                    }
+                })
                 .doOnNext(new Consumer<AccountBaseResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
